The link-mic player always shows the pulled stream with one fixed view mode, the value 1 passed right after pulling starts. A caller has no way to choose another display mode, such as letting a small link-mic window show the whole picture instead of the fixed scaling. I want the audience side to be able to pick the view mode for this holder, either before the stream starts or while it is already playing. The change should apply to the stream at once if it is playing. Callers that never choose a mode should see exactly the behaviour they get today.

Today `play` starts pulling `mPlayStreamID` into `mVideoView` and then calls `mZegoLiveRoom.setViewMode(1, mPlayStreamID)`. The value 1 is written straight into the call and nothing in the holder stores it. The only way to get a different mode is to reach into the engine from outside with the stream ID, and the holder owns that stream ID privately.

The activity builds this holder and places it in the small container of the play view. That is exactly where a maintainer might want a different scaling from the fixed one. The mode is probably the engine's integer view-mode value. I keep the integer as it is instead of inventing an enum, because `setViewMode(int, String)` is already called with an int here and I should not guess at the meaning of other values.

My plan is to add a field that holds the mode, initialised from a constant equal to 1, and have `play` pass that field instead of the literal. A public `setVideoViewMode(int)` stores the value. I also add a small getter so a caller can read the current choice back. The setter name deliberately differs from the engine's `setViewMode`, so nobody reading a call site confuses the holder's method with the engine's.

The setter has to do something sensible in every state. Before `init` the engine is null. After `init` but before `play`, nothing is being pulled yet. While playing, the mode should take effect immediately. After `release` the engine is null again. I track a `mPlaying` flag that `play` sets after it has started the stream and applied the mode, and `release` clears it. The setter only calls the engine when `mPlaying` is true and `mZegoLiveRoom` is not null. Otherwise it just records the value for the next `play`.

I considered relying only on the null check of `mZegoLiveRoom`. After `init` the engine is non-null even though `startPlayingStream` has not run yet, so the setter would then call `setViewMode` for a stream that is not being played. The explicit flag avoids that and costs almost nothing. I also considered applying the mode in `onVideoSizeChangedTo`. That callback fires for size changes and would reapply the mode repeatedly without any need, so I leave it empty.

In `release` I clear `mPlaying` next to the place where the engine is nulled. I extend the comment there so it also says the setter becomes record-only once the engine is gone. The class header describes what `play` does, so I add a sentence about the configurable mode to it. The comment in `play` that says the view mode is applied right after pulling starts stays true, but it now has to say which mode is used.

Here are two examples. Today, `play` always ends with `setViewMode(1, id)`, whatever the caller wants. With the change, a caller that never uses the setter still gets `setViewMode(1, id)`, so the activity's existing construction and play path behave identically. A caller that calls `setVideoViewMode(0)` before `play` gets `startPlayingStream(id, view)` followed by `setViewMode(0, id)`. A caller that calls `setVideoViewMode(2)` while the stream plays causes an immediate `setViewMode(2, id)`. The same call after `release` touches nothing and only updates the stored value.

A test should pin down five things. The default mode passed on `play` is 1. A mode set before `play` is the one passed to the engine. A mode set during playback triggers exactly one engine call with the holder's stream ID. A mode set before `play` triggers no engine call at all. A mode set after `release` triggers no engine call either. Pause and resume are unaffected, because they use `pauseModule` and `resumeModule` and never read the mode.

@@ -2,7 +2,9 @@
  * Plays one link-mic stream from the ZegoLiveRoom engine that ZegoUtil.getInstance() hands out,
  * rendering it into a TextureView. processArguments stores the stream ID, init finds the view,
  * fetches the engine and registers a player callback, and play starts pulling that stored ID; the
- * URL passed to play is not used. pause and resume pair engine pauseModule/resumeModule calls with
+ * URL passed to play is not used. The view mode applied to that stream defaults to 1 and can be
+ * chosen with setVideoViewMode, before play or while the stream is being pulled.
+ * pause and resume pair engine pauseModule/resumeModule calls with
  * the base class's mPaused flag. release stops the stream, detaches the callback and drops the
  * engine, after which pause and resume do nothing.
  */
@@ -25,9 +27,13 @@
 public class LiveLinkMicPlayZegoViewHolder extends AbsLiveLinkMicPlayViewHolder {
 
     private static final String TAG = "LiveLinkMicPlayZegoViewHolder";
+    // The view mode play has always applied when the caller does not choose one.
+    private static final int DEFAULT_VIEW_MODE = 1;
     private TextureView mVideoView;
     private ZegoLiveRoom mZegoLiveRoom;
     private String mPlayStreamID;//拉哪条流
+    private int mViewMode = DEFAULT_VIEW_MODE;//画面显示模式
+    private boolean mPlaying;//是否已经开始拉流
 
     public LiveLinkMicPlayZegoViewHolder(Context context, ViewGroup parentView, String liveUid) {
         super(context, parentView, liveUid);
@@ -132,13 +138,32 @@
         }
     }
 
+    /**
+     * 设置画面显示模式
+     * @param viewMode 传给引擎 setViewMode 的模式值, 默认为 1
+     */
+    public void setVideoViewMode(int viewMode) {
+        // The mode is always remembered for the next play. It reaches the engine right away only
+        // while this holder's stream is being pulled; before play or after release it is stored.
+        mViewMode = viewMode;
+        if (mPlaying && mZegoLiveRoom != null) {
+            mZegoLiveRoom.setViewMode(mViewMode, mPlayStreamID);
+        }
+    }
+
+    public int getVideoViewMode() {
+        return mViewMode;
+    }
+
     @Override
     public void play(String playUrl) {
         // The stream comes from mPlayStreamID, not playUrl. init must have run first, because
         // mZegoLiveRoom is null before init and again after release.
         mZegoLiveRoom.startPlayingStream(mPlayStreamID, mVideoView);
-        // The view mode is applied to the same stream ID right after pulling starts.
-        mZegoLiveRoom.setViewMode(1, mPlayStreamID);
+        // The chosen view mode, 1 unless setVideoViewMode changed it, is applied to the same
+        // stream ID right after pulling starts.
+        mZegoLiveRoom.setViewMode(mViewMode, mPlayStreamID);
+        mPlaying = true;
     }
 
     @Override
@@ -151,8 +176,10 @@
             mZegoLiveRoom.stopPlayingStream(mPlayStreamID);
             mZegoLiveRoom.setZegoLivePlayerCallback(null);
         }
-        // With the engine nulled, the null checks in pause and resume turn them into no-ops.
+        // With the engine nulled, the null checks in pause and resume turn them into no-ops, and
+        // setVideoViewMode only records the mode.
         mZegoLiveRoom = null;
+        mPlaying = false;
         if (mBtnClose != null) {
             mBtnClose.setOnClickListener(null);
         }
